Reloading the indicator category tree puts every level-1 category back on its first level-2 category, so the user loses the one they had picked. A reload should keep the earlier selection, with its navigation cell marked as selected, whenever that level-2 category is still in the response.

For each level-1 category, the loop over childrenList treats index 0 as the selection. It writes the first child's name into curMap and builds each IndicNavModel with index == 0 as its selected flag. On a first load that is a sensible default. On a later load curMap can already hold a choice for that category, as the comment about overwriting any earlier selection admits, and the assignment discards it. The child fragment calls switchCurCategory when a navigation cell is chosen, so what gets lost is a real user choice.

The selected position has to be settled before the loop, because both the curMap entry and the flag depend on it. I look up the child whose name equals curMap[categoryL1] and fall back to position 0 when there is none. Simply skipping the assignment when curMap already has an entry would be shorter, but it would leave the flag on the first cell, and it would keep a name that the server no longer returns. Using one index for both keeps the map and the cells in agreement.

Take level-1 "A" with children "X" and "Y", where curMap["A"] is "Y". The present lines set curMap["A"] to "X" and build X as selected and Y as not selected. With the new lines the lookup gives 1, curMap["A"] stays "Y", and Y is the selected cell. If the response now holds only "X" and "Z", the lookup gives -1, which becomes 0, so "X" is selected as it is today. A first load has no entry for "A" and also ends on "X".

An empty childrenList still runs no iteration, so it writes nothing to curMap and yields no cells. If two children of one category share a name, only the first match is flagged, so there is never more than one selected cell. A test should pin down a reload with the earlier choice present, a reload with it gone, and a first load, checking the recorded name and the selected flags together each time.

@@ -73,12 +73,17 @@
                     level1List.forEach { // 1级分类
                         val categoryL1 = it.name
                         val navList: MutableList<MultiItemEntity> = mutableListOf()
+                        // An earlier selection is kept while its level-2 category is still in the
+                        // response; otherwise the first level-2 category is selected.
+                        val selectedIndex = it.childrenList.indexOfFirst { child ->
+                            child.name == curMap[categoryL1]
+                        }.coerceAtLeast(0)
                         it.childrenList.forEachIndexed { index, category -> // 2级分类
-                            if (index == 0) {
-                                // Example: level-1 "A" with children "X" and "Y" gives curMap["A"]
-                                // = "X" and navigation cells X (selected) and Y (not selected),
-                                // overwriting any earlier selection for "A".
-                                curMap[it.name] = category.name
+                            if (index == selectedIndex) {
+                                // Example: level-1 "A" with children "X" and "Y" and no earlier
+                                // selection gives curMap["A"] = "X" and navigation cells X
+                                // (selected) and Y (not selected).
+                                curMap[categoryL1] = category.name
                             }
                             //子指标列表
                             val subIndicList: MutableList<MultiItemEntity> = mutableListOf()
@@ -91,7 +96,7 @@
                                 IndicCellEnum.HINT_TYPE.ordinal
                             })
                             level2MapCache[category.name] = subIndicList
-                            navList.add(IndicNavModel(category.name, index == 0))
+                            navList.add(IndicNavModel(category.name, index == selectedIndex))
                         }
                         level1Map[categoryL1] = navList
                         allMap[categoryL1] = level2MapCache
